In single mode the update dialog can hand its listener more than one outcome: if another plugin finishes or fails after the first, the listener is called again, perhaps with the opposite result and a failure toast. It should hear only the first outcome, so callers act once.

In single mode, a success at progress 100 calls onUpdateSuccess(true, ...) and dismisses. A null or failed result calls onUpdateSuccess(false, ...), shows the 更新失败 toast and dismisses. Both branches check only that onUpdateSuccessListener is non-null, and neither changes that field, so nothing records that an outcome has already been delivered. Dismissing closes the dialog, but it does nothing in these branches to stop a later callback from getting through. The dialog is built with a list, and PluginManagerHelper creates it in single mode from such a result, so several plugins probably report through these same lines.

Take two plugins where the first reports success at 100 and the second then fails. Under the present lines the listener receives true, then false, and the user sees the failure toast after a successful update. With the new lines the listener receives true and the failure finds no listener, so there is no second call and no toast. If the failure comes first, the listener gets false with one toast, and the later success is dropped.

I want the listener reference itself to act as the latch: copy it to a local, clear the field, then notify through the local. A separate boolean would work too, but it would add a second condition beside a null check that already gates the call, the toast and the dismissal. Clearing before notifying also matters, because a callback that arrives while the listener is still running then finds nothing to call. The release sits inside the isSingleUpdate branches only, so batch mode, which UpdateSourcePop uses, keeps its listener until its own final report.

A dialog built without a listener behaves in these branches as it does today. Tests should pin down success then failure, failure then success, and two successes, each giving exactly one call that carries the first outcome. It still has to be checked that callbacks arrive on one thread; they probably do, since they drive the dialog, and the latch relies on that.

@@ -97,8 +97,13 @@
                         // or downloading reports below 100 only move the bar.
                         if (pluginDownloadResult.isSuccess() && pluginDownloadResult.getProgress() == 100) {
                             if (isSingleUpdate) {
-                                if (onUpdateSuccessListener != null) {
-                                    onUpdateSuccessListener.onUpdateSuccess(true, pluginDownloadResult);
+                                // Other plugins in the list may still report after this one, so
+                                // the listener is released before the call and hears only the
+                                // first outcome.
+                                OnUpdateSuccessListener listener = onUpdateSuccessListener;
+                                onUpdateSuccessListener = null;
+                                if (listener != null) {
+                                    listener.onUpdateSuccess(true, pluginDownloadResult);
                                     dismiss();
                                 }
                             } else {
@@ -119,8 +124,12 @@
                         // Reached for a null result, or for one that is neither successful nor
                         // still downloading.
                         if (isSingleUpdate) {
-                            if (onUpdateSuccessListener != null) {
-                                onUpdateSuccessListener.onUpdateSuccess(false, new PluginDownloadResult());
+                            // Released here as well, so a failure after the first outcome neither
+                            // calls the listener nor shows the toast.
+                            OnUpdateSuccessListener listener = onUpdateSuccessListener;
+                            onUpdateSuccessListener = null;
+                            if (listener != null) {
+                                listener.onUpdateSuccess(false, new PluginDownloadResult());
                                 ToastUtils.showShort("更新失败");
                                 dismiss();
                             }
